Opening an order's detail from the unpaid list always happens inside the adapter, from the application instance, so the owning screen cannot open it for a result and refresh afterwards. Let the owner optionally take over that step through `detailCallBack`. Owners that don't opt in keep today's behaviour.

Today the navigation to the order detail ends in one unconditional call, `MyApplication.instance.jumpToActivity(OrderDetailActivity::class.java,bundle)`. Because the application instance starts the activity, the screen that owns the list is not involved and cannot ask for a result. That matters for unpaid orders: an order can probably be paid or cancelled from its detail, and the list behind it would then still show the old state until something else reloads it.

I add a nullable property, `detailCallBack`, and check it just before the activity is started. A constructor parameter is the obvious alternative, but it fits badly here. `OrderFragment` builds the adapter with `context` and a trailing lambda that receives the order bean. A new function parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the lambda inside the parentheses. A property with a `null` default leaves construction as it is. The callback receives the finished `Bundle`, so the owner can put it straight into its own intent without repeating the keys "order" and "order_status".

Take a tap on an unpaid order. At present the bundle holds `order_status` 101 and the application starts `OrderDetailActivity`. With `detailCallBack` left `null`, the new code reaches the same call with the same bundle. With a callback set, it gets that bundle, still with `order_status` 101, and the function returns, so the activity is not opened a second time by the adapter. An owner that sets a callback and does nothing in it therefore gets no navigation, which is the intended meaning of taking over.

The property is read at the moment of navigation, so an owner can set or clear it after rows are bound without rebinding them. I copy it into a local first, because Kotlin does not smart-cast a mutable property. The comment about the application instance now holds only when no callback is set, so it has to say so. A test should pin down both paths: `null` starts the activity, while a set callback is invoked once with the extras and nothing is started from the application.

@@ -39,6 +39,13 @@
      * nested adapter of the last such row bound.
      */
     private lateinit var mAdapter: RecyclerAdapter<GoodsList>
+
+    /**
+     * Set by an owner that opens the order detail itself, for example to get a result back. It
+     * receives the extras for OrderDetailActivity, "order" and "order_status". While it is null,
+     * the adapter starts the activity.
+     */
+    var detailCallBack: ((extras: Bundle) -> Unit)? = null
 
     override fun isTheViewType(position: Int, t: OrderBean): Boolean {
         // This delegate claims only orders whose status is 101.
@@ -118,8 +125,14 @@
             putInt("order_status", 101)
 
         }
-        // The activity is started from the application instance, so navigation still works when
-        // the adapter's context is null.
+        // Read on each call, so the owner can set or clear the callback after rows are bound.
+        val callBack = detailCallBack
+        if (callBack != null) {
+            callBack(bundle)
+            return
+        }
+        // Without a callback the activity is started from the application instance, so navigation
+        // still works when the adapter's context is null.
         MyApplication.instance.jumpToActivity(OrderDetailActivity::class.java,bundle)
     }
 
